The store list always shows every area and every store that the server returned. When there are many branches, the only way to find one is to scroll through all the area sections. Users should be able to type a keyword and see only the stores whose name or address contains it, plus every store of an area whose name contains it, each still under its area header. Clearing the keyword should bring the full list back. Clicks and the area lookup must keep matching what is on screen. Data loaded afterwards must stay filtered by the same keyword.

Today `setData` flattens the area list into one `List<StoreDataBean>`. Each area header row is followed by its store rows, and that list becomes `data` directly. Everything else in the adapter reads `data`: `getItemCount`, `getItemViewType`, `onBindViewHolder`, the click handler in `ItemListener`, `getItemIndexByName` and `getStoreByPosition`. Nothing can narrow the list. The whole server response is always shown, so finding a branch in a long list means scrolling through every section.

The fragment that owns the adapter calls `setData` with the area list from the response. It then checks `getItemCount() == 0`, maps click positions back through `getStoreByPosition`, and looks up header positions with `getItemIndexByName`. All three must keep working, and they must keep agreeing with what the RecyclerView shows.

I want `data` to keep meaning "the rows currently on screen", because every method already treats it that way. So I add a second field, `allData`, that keeps the complete flattened list from the last `setData`. `data` becomes a filtered view of it. A `keyword` field holds the current filter, and a public `setFilter(String)` lets the fragment change it. Because position-based code never sees `allData`, bind positions, view tags, `getStoreByPosition` and `getItemIndexByName` all stay consistent with the displayed rows without touching them.

I considered two other designs. One is filtering inside `onBindViewHolder` by hiding rows, for example giving them zero height. That leaves phantom positions that the click tag and `getItemIndexByName` would still count, and `getItemCount` would not drop to 0 when nothing matches. The other is asking the fragment to filter the server beans and call `setData` again. That would push area/store grouping logic out of the adapter, which is the one place that already knows the flattened structure. Keeping the unfiltered list inside the adapter also means the keyword survives a fresh `setData`. `setData` builds the new full list, stores it in `allData`, then assigns `data = filter(newData)`. The "built in full, then swapped by reference" property is kept, and I adjust the comment there to say both fields are replaced.

The filtering walks `allData` once. When it meets a header it remembers it as pending and notes whether the area name itself matches. A store row is kept if its area matched or if its own `name` or `address` contains the keyword. The pending header is added to the result just before the first kept store of its area. An area therefore appears only when at least one of its stores survives, and the result never contains an orphan header. Header-then-stores order, which `getItemViewType` and `onCreateViewHolder` rely on, is preserved. An area whose name matches but which has no stores at all disappears while filtering. I accept that, because a header with nothing under it is not a useful search hit.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides. That requires importing `java.util.Locale`. Store names are mostly CJK, where case does not matter, but branch names and addresses can contain Latin letters or codes, and a user should not have to match their case. A null `name` or `address` simply does not match, which is safer than calling methods on it.

The keyword is trimmed in `setFilter`. A null, empty or all-whitespace keyword means "no filter", and in that case `filter` returns the source list itself rather than a copy. So with no keyword, `data` ends up holding exactly what it holds today after `setData`. Every existing caller that never calls `setFilter` sees identical item counts, positions and lookups. That includes the `getItemCount() == 0` check right after `setData`.

`setFilter` can be called before any data arrives, for example if the search box is restored before the request completes. In that case `allData` is null and there is nothing to filter. The method just stores the keyword and returns, without notifying. The next `setData` applies it. After data exists, `setFilter` recomputes `data` and calls `notifyDataSetChanged`, the same refresh `setData` already uses. That is fine here: the list changes wholesale, and there are no stable ids or diffing in this adapter.

The fragment should be aware of one edge. `getItemIndexByName` searches only headers in `data`. While a filter hides an area, looking that area up returns 0, the existing "not found" value, which is also the index of the first visible row. This is consistent with its current contract and needs no change. `getStoreByPosition` now clearly means a position in the filtered list, and I extend its comment to say so. `ItemListener` reads the tag set during bind, and binds happen against the filtered `data`, so a click after filtering resolves to the right bean.

For example, suppose area "东区" has stores "一号店" (address "东路1号") and "二号店" (address "西路"), and area "西区" has one store "三号店" (address "北路"). Today `setData` produces [东区, 一号店, 二号店, 西区, 三号店] and `getItemCount()` is 5. With the keyword "西", "东区" itself does not match. "一号店" matches neither in name nor in address. "二号店" matches by address, so "东区" is emitted followed by "二号店". "西区" matches by name, so "三号店" is kept under it. The result is [东区, 二号店, 西区, 三号店] with a count of 4, and a click on row 1 returns "二号店" from `getStoreByPosition(1)`. With the keyword "南", nothing matches and the count is 0. Calling `setFilter("")` or `setFilter(null)` afterwards restores all 5 rows.

Tests should pin down several things. An empty or null keyword gives exactly the unfiltered list. A keyword matching only an address keeps the store and its header. A keyword matching an area name keeps all stores of that area. Areas without surviving stores contribute no header. Case differences in Latin text still match. A keyword set before `setData` is applied when data arrives, and a `setData` after `setFilter` stays filtered. `getStoreByPosition` and `getItemIndexByName` return beans and indices consistent with the filtered rows.

The class comment at the top describes `setData` as flattening straight into the displayed list. I extend it to mention that the flattened list is kept whole and that an optional keyword narrows what is shown, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the two kinds apart. getItemViewType maps that flag to view type 0 (header) or 1 (store), and
  * onCreateViewHolder builds a matching row. onBindViewHolder stores each row's position as the
  * view's tag, and ItemListener reads that tag back on a click. Only clicks on store rows reach the
- * listener set through setOnItemListener.
+ * listener set through setOnItemListener. The full flattened list is kept aside, and setFilter can
+ * narrow the rows shown to the stores whose name or address contains a keyword, or whose area name
+ * does; each kept store stays under its area header, and a blank keyword shows everything again.
  */
 package com.zenmero.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点列表 RecyclerView 的数据适配器
@@ -41,6 +44,14 @@
      * Null until setData runs, so getItemCount reports 0 before that.
      */
     private List<StoreDataBean> data;
+    /**
+     * Every row from the last setData, before filtering; data is derived from it.
+     */
+    private List<StoreDataBean> allData;
+    /**
+     * Trimmed filter keyword; null or empty means no filtering.
+     */
+    private String keyword;
 
     /**
      * 获取 ViewHolder 通过 item 的 view
@@ -125,8 +136,8 @@
     }
 
     public void setData(List<DataBean.RESPONSEBean.BODYBean.AreaListBean> areaList) {
-        // The new list is built in full and then replaces data by reference, so a bind never sees
-        // a half-built list.
+        // The new list is built in full and then replaces allData and data by reference, so a bind
+        // never sees a half-built list.
         List<StoreDataBean> newData = new ArrayList<>();
         for (int i = 0; i < areaList.size(); i++) {
             DataBean.RESPONSEBean.BODYBean.AreaListBean areaListBean = areaList.get(i);
@@ -146,9 +157,56 @@
                 newData.add(storeDataBean);
             }
         }
-        data = newData;
+        allData = newData;
+        // A keyword set earlier keeps applying to freshly loaded data.
+        data = filter(newData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选网点
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Before setData there is nothing to filter; the keyword is kept and applied by setData.
+        if (allData == null)
+            return;
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<StoreDataBean> filter(List<StoreDataBean> source) {
+        if (TextUtils.isEmpty(keyword))
+            return source;
+        List<StoreDataBean> result = new ArrayList<>();
+        StoreDataBean header = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+        for (int i = 0; i < source.size(); i++) {
+            StoreDataBean storeDataBean = source.get(i);
+            if (!storeDataBean.isStore) {
+                header = storeDataBean;
+                headerAdded = false;
+                headerMatches = matches(storeDataBean.name);
+                continue;
+            }
+            if (headerMatches || matches(storeDataBean.name) || matches(storeDataBean.address)) {
+                // An area header is shown only above at least one kept store.
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(storeDataBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -168,7 +226,7 @@
 
     public StoreDataBean getStoreByPosition(int position) {
         // The position counts header rows, so it must come from the same flattened list the
-        // adapter shows.
+        // adapter shows, which is the filtered one while a keyword is set.
         return data.get(position);
     }
 
